Taps and long presses on grid cells can report the wrong item. The position handed to the click listeners is fixed when a cell is bound. When items are inserted, removed or moved with the fine-grained notify calls, cells that are not rebound keep reporting their old index. The caller then acts on the wrong game, or indexes past the end of the list. In the same way, a listener set after the grid has been shown never reaches cells that are already on screen. Clicks should always report the cell's current position, and should work regardless of when the listeners are set.

Today the adapter wires its listeners inside onBindViewHolder. For each bind it checks whether onClickListener and onLongClickListener are non-null. If one is, it attaches a new anonymous listener to holder.itemView, and that listener closes over the `position` argument of that bind. That value is a snapshot. RecyclerView calls onBindViewHolder again when an item's content is declared changed or its cell is reused, not when its index shifts. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the surviving cells slide to new indices without being rebound, and their listeners keep the stale number.

A concrete case: the list holds five games, and the caller removes the first one and calls notifyItemRemoved(0). The cell that showed the game at index 1 now sits at index 0 and still shows that same game. Tapping it calls onClick(view, 1) with the current lines, and list.get(1) is now a different game. Tapping the last visible cell reports 4 while the list has only four entries, so a caller that indexes the list with it throws. The activity that builds this adapter passes click and long-click listeners and very probably looks up the tapped game by that index, so this is a real misbehaviour and not a theoretical one.

The second weakness comes from the same design, and the comment above the listener block already admits it: a listener set after a cell is bound does not reach that cell until it is bound again. Because the null check runs at bind time, cells bound while the field was still null get no listener until they are bound again.

Both problems go away if the listeners are attached once, when the holder is created, and do their lookups at event time. In onCreateViewHolder I keep the new InnerHolder in a final local, `holder`. I attach one click listener and one long-click listener to holder.itemView. Each reads the adapter's current listener field and holder.getAdapterPosition() when the event fires. The position then reflects pending adapter updates, and setting a listener later takes effect immediately for every existing cell. The listener block in onBindViewHolder, together with its now-false comment, goes away. The bind code then only binds data and width, which is all it should do.

I could instead keep binding per cell and read getAdapterPosition() inside the existing closures. That fixes the stale index but still leaves late-set listeners unreachable. It also allocates two listener objects on every bind. I could also call notifyDataSetChanged from the setters, but that rebinds everything just to rewire clicks and still does not fix the index problem. Creation-time wiring solves both with less work.

Edge cases matter here. getAdapterPosition() returns RecyclerView.NO_POSITION when the cell's item has been removed but the layout has not caught up yet, for example during a removal animation. Such events should be dropped rather than forwarded as -1, so both listeners check for it. The long-click listener returns true only when it actually delivered the event, which keeps the existing behaviour of a long press not also firing the ordinary click. When no long-click listener is set, or the position is gone, it returns false. The view then behaves as if the long press were not handled, and the ordinary click still happens on release. Attaching the long-click listener unconditionally makes the item view long-clickable. Because it declines the event when unused, the only effect is that Android checks for the long press.

onBindViewHolder still uses its `position` argument to fetch the GameBean for text, icon and lock overlay. That is correct, since binding happens against the current index. The class header comment should say that the reported position is the one at the time of the event, and that listeners may be set at any time.

A test should pin down three things. Bind five items, remove the first with notifyItemRemoved(0), run a layout pass, then click the cell showing the former second item: it must report 0, not 1. Set a click listener only after the first layout: clicking any visible cell must reach it. Perform a long click with a long-click listener set: the ordinary click listener must not fire.

@@ -2,7 +2,8 @@
  * Binds GameBean items into grid cells that show a name, an icon resolved by drawable name and an
  * optional lock overlay. It sizes each cell so that spanCount columns plus their gaps fill the
  * screen width given to the constructor. Clicks and long presses on a cell are passed, with the
- * cell's position, to listener interfaces supplied by the caller.
+ * cell's position at the time of the event, to listener interfaces supplied by the caller, which
+ * may be set before or after the cells are bound.
  */
 package demo.adapter;
 
@@ -56,7 +57,34 @@
     public InnerHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.activity_item, null, false);
         inflate.setClickable(true);
-        return new InnerHolder(inflate);
+        final InnerHolder holder = new InnerHolder(inflate);
+        // The listeners are attached once per holder and read the adapter's current listener and
+        // the holder's current position when the event happens, so a cell reports the right item
+        // after inserts, removals or moves that do not rebind it, and a listener set later also
+        // reaches cells that are already bound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (onClickListener!=null && position!=RecyclerView.NO_POSITION){
+                    onClickListener.onClick(view, position);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (onLongClickListener==null || position==RecyclerView.NO_POSITION){
+                    return false;
+                }
+                onLongClickListener.onLongClick(view, position);
+                // Returning true consumes the long press, so the ordinary click listener does
+                // not also fire.
+                return true;
+            }
+        });
+        return holder;
     }
 
 
@@ -80,27 +108,6 @@
         ViewGroup.LayoutParams layoutParams = holder.linearLayout.getLayoutParams();
         layoutParams.width = width;
         holder.linearLayout.setLayoutParams(layoutParams);
-        // A listener set after a cell is bound does not reach that cell until the cell is bound
-        // again.
-        if (onClickListener!=null){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onClickListener.onClick(view, position);
-                }
-            });
-        }
-        if (onLongClickListener!=null){
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    onLongClickListener.onLongClick(view, position);
-                    // Returning true consumes the long press, so the ordinary click listener does
-                    // not also fire.
-                    return true;
-                }
-            });
-        }
 
     }
 
